The result receiver already understands replies to load-and-run and execute-command requests, but nothing in the class can send those requests, and the report path, fail items and returned data in those replies are only logged and then thrown away. Callers need a way to ask StageGo 2 to load and run a script and to execute a command, and to get the reply's details back in the returned Bundle. A script run can easily take longer than the half second the setters wait, so the caller must be able to choose how long to wait.

Every public method today is a setter built from the same steps. It refuses the main thread, asks the handler to register the receiver, takes a ticket, locks `mLocker`, sends a broadcast with one `Api` key, waits once for 500 ms, and judges the shared `mResult` string against "Success". The receiver, for its part, already has branches for two reply kinds that no method can trigger. One is the load-and-run reply, recognised by `Result` plus `ReportPath` with an optional `FailItems`. The other is the execute-command reply, recognised by `ExecuteCommand` plus `ReturnData`. The `Api` class even says so: the load-and-run reply keys are read, but "none of the setters here sends them". `KEY_LOAD_AND_RUN` and `KEY_EXECUTE_COMMAND` exist as request keys with no sender.

The second gap is inside the receiver. In the load-and-run branch, `reportPath` and `failItems` are locals used only to build `debugMsg`. In the execute-command branch, `data` is likewise only logged. The lock section then copies nothing but `result` into `mResult`, so even if a request were sent, the caller would learn only whether the reply said "Success". For a script run, the report path and the failing items are the point of asking. For a command, the returned data is the point.

I am adding two public methods, `loadAndRun(String filepath, long timeoutMillis)` and `executeCommand(String command, long timeoutMillis)`. They send `KEY_LOAD_AND_RUN` and `KEY_EXECUTE_COMMAND` in the same package-targeted way as the setters. To carry the extra reply data, I add three static slots next to `mResult`: `mReportPath`, `mFailItems` and `mReturnData`. The receiver hoists `reportPath` and `failItems` out of the load-and-run branch into the same scope as `result` and `data`. Under the lock, and only while `hasWaiters` is true, it stores all four values together. Because the slots are written together, a reply never mixes fields from two broadcasts.

The returned Bundle keeps the shape callers already know: `errorCode` and `errorMsg` come from `setBundleResult`. On top of that it gets new public keys that callers read by name. `BUNDLE_RESULT` carries the raw reply string. `BUNDLE_REPORT_PATH` and `BUNDLE_FAIL_ITEMS` are filled for load-and-run, and `BUNDLE_RETURN_DATA` for execute-command. I judge `errorCode` exactly as the setters do, so it is 0 only when the reply string is exactly "Success". The vocabulary StageGo uses for a script's `Result` is probably the same as for the setters, but I cannot be sure of that from this code. Returning the raw string alongside lets a caller apply its own reading without changing how `errorCode` is defined anywhere else.

Waiting is the part that cannot simply be copied. The setters call `mCondition.await(500, TimeUnit.MILLISECONDS)` once and ignore its return value. A spurious wakeup therefore ends the wait with `mResult` null and reports failure. So does any broadcast that carries the result action but matches none of the keys, because the receiver signals even then. That trade-off is tolerable for half a second. It is not tolerable for a script that may run for many seconds.

I add a private `awaitReply(long timeoutMillis)` that converts the timeout to nanoseconds and loops on `awaitNanos` while `mResult` is null and time remains. It then returns `mResult`. Since `awaitNanos` returns the time left, the total wait never exceeds what the caller asked for, and an unrecognised reply or a spurious wakeup just continues the wait. An execute-command reply that lacks `ReturnData` leaves `result` null in the receiver, as the existing comment there describes, so that also keeps waiting and ends in a timeout with `errorCode` 1.

I considered reusing the setters' single `await` with a longer constant. That would keep the weakness described above and hard-code one duration for every kind of script. A caller-given timeout is the honest interface here. I leave the six setters alone: their 500 ms behaviour and messages are what callers depend on today.

Stale data is the main edge case. The new slots are only cleared by the new methods, and the receiver writes them on any reply that arrives while someone waits, including replies during a setter's wait. If a load-and-run reply lands during a setter call, `mReportPath` would otherwise survive into the next `loadAndRun`. Each new method therefore calls a small `clearReply()` under the lock before sending and again before unlocking. `clearReply()` resets all four slots, and the final clear mirrors the setters' `mResult = null` before `mLocker.unlock()`.

A non-positive timeout would make the loop skip waiting entirely and always report failure after sending a request. Instead I return an error Bundle before anything is sent, with a message saying the timeout must be positive. The main-thread check happens first, as in the setters, and returns its own message in the same wording pattern.

The order inside each new method matches the setters: ticket, lock, send inside `try`, judge, catch any `Exception` into an error Bundle, clear, unlock, release ticket. This keeps the ticket held across the whole exchange. If the thread is interrupted, `awaitNanos` throws `InterruptedException`, which the `catch (Exception e)` turns into a plain failure Bundle, as the setters' single `await` does. On that path I build the Bundle without reply fields, because they cannot be trusted.

One limitation remains, and the setters share it. The loop accepts the first non-null reply string. A late "Success" from an earlier setter that already timed out could end a `loadAndRun` wait early. In that case the Bundle has no report path, which a caller can notice. Telling replies apart properly would require a correlation id in the protocol, and I am not changing the protocol.

Comments that would become false need mending. The class header says every public method is a setter that waits 500 ms and that there is one reply slot. The `Api` comment says no setter sends the load-and-run keys. The `RESULT_CODE_SUCCESS` comment mentions only setters. I extend each to cover the new methods rather than rewording what stays true.

Example: `executeCommand("getprop ro.serialno", 2000)`. Suppose StageGo replies with `ExecuteCommand`="Success" and `ReturnData`="ABC123". Today there is no way to send that request, and if such a reply arrived during a setter's wait, "ABC123" would only appear in the log. After the change, the Bundle holds `errorCode` 0, `result` "Success" and `returnData` "ABC123". Second example: `loadAndRun("/sdcard/a.sh", 30000)` with a reply of `Result`="Fail", `ReportPath`="/sdcard/r1" and `FailItems`="wifi". The Bundle holds `errorCode` 1, `errorMsg` "StageGoCtrl, loadAndRun fail", `result` "Fail", `reportPath` "/sdcard/r1" and `failItems` "wifi". With no reply within 30 seconds, it holds `errorCode` 1 and null reply fields.

Tests should pin down the following. A reply delivered after several seconds but within the timeout still succeeds. An unrelated broadcast with the result action does not end the wait. A zero timeout returns an error without sending. The report path from one run never appears in the next run's Bundle. The existing setters still time out at 500 ms and return the same messages as before.

@@ -3,9 +3,11 @@
  * reply into a result Bundle. Each public setter follows the same steps: refuse the main thread,
  * ask the broadcast handler to register the result receiver, take a ticket, lock, send, wait up to
  * 500 ms on the shared condition, and judge the shared reply string. It then clears the reply,
- * unlocks and releases the ticket. The receiver stores the reply under the same lock and signals
- * the waiting caller. The context, lock, condition and reply slot are static, so every instance
- * shares them.
+ * unlocks and releases the ticket. loadAndRun and executeCommand follow the same steps, but wait
+ * up to a caller-given time, keep waiting through wakeups that bring no usable reply, and also
+ * return the reply's report path, fail items or return data. The receiver stores the reply under
+ * the same lock and signals the waiting caller. The context, lock, condition and reply slots are
+ * static, so every instance shares them.
  */
 package com.drametix.api.uapps;
 
@@ -64,8 +66,8 @@
     private BroadcastHandler mBroadcastHandler;
 
     /**
-     * Value of BUNDLE_ERROR_CODE in every returned Bundle; a setter returns 0 only when the reply
-     * was exactly "Success".
+     * Value of BUNDLE_ERROR_CODE in every returned Bundle; a setter, loadAndRun or executeCommand
+     * returns 0 only when the reply was exactly "Success".
      */
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_ERROR = 1;
@@ -73,11 +75,30 @@
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
 
     /**
+     * Extra entries returned by loadAndRun and executeCommand. BUNDLE_RESULT holds the raw reply
+     * string, so callers can read it even when errorCode is RESULT_CODE_ERROR. The others hold the
+     * matching reply fields, or null when the reply did not carry them or no reply arrived.
+     */
+    public static final String BUNDLE_RESULT = "result";
+    public static final String BUNDLE_REPORT_PATH = "reportPath";
+    public static final String BUNDLE_FAIL_ITEMS = "failItems";
+    public static final String BUNDLE_RETURN_DATA = "returnData";
+
+    /**
      * Holds the reply string from the latest StageGo result. The receiver writes it only under
      * mLocker while a caller waits, and each caller resets it to null before unlocking. Null means
      * no usable reply arrived.
      */
     private static String mResult = null;
+
+    /**
+     * Report path and fail items of a load-and-run reply, and return data of an execute-command
+     * reply. The receiver writes them together with mResult; loadAndRun and executeCommand clear
+     * them before sending and again before unlocking.
+     */
+    private static String mReportPath = null;
+    private static String mFailItems = null;
+    private static String mReturnData = null;
 
     /**
      * Created once when the class loads and shared afterwards, so a signal from any instance's
@@ -98,8 +119,8 @@
         private static final String KEY_SET_BOOTUP_SCRIPTS = "SetBootupScripts";
         private static final String KEY_LOAD_AND_RUN = "LoadAndRun";
         /**
-         * The receiver reads these three keys from load-and-run replies; none of the setters here
-         * sends them.
+         * The receiver reads these three keys from load-and-run replies, which answer a request
+         * sent by loadAndRun with KEY_LOAD_AND_RUN.
          */
         private static final String KEY_LOAD_AND_RUN_RESULT = "Result";
         private static final String KEY_LOAD_AND_RUN_REPORT_PATH = "ReportPath";
@@ -141,6 +162,8 @@
 
             String result = null;
             String data = null;
+            String reportPath = null;
+            String failItems = null;
             String debugMsg = null;
 
             if (action.equals(MOBOLINK_API_ACTION)) {
@@ -190,10 +213,10 @@
                         && mres.containsKey(Api.KEY_LOAD_AND_RUN_REPORT_PATH)) {
                     result = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_RESULT);
 
-                    String reportPath = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_REPORT_PATH);
+                    reportPath = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_REPORT_PATH);
                     debugMsg = "[load and run] result="+result+", report path="+reportPath;
                     if (mres.containsKey(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS)) {
-                        String failItems = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS);
+                        failItems = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS);
                         debugMsg = "[load and run] result="+result+", report path="+reportPath+", fail items="+failItems;
                     }
                 }
@@ -220,8 +243,14 @@
             mLocker.lock();
             // Both hasWaiters and signal require the current thread to hold mLocker, or they throw
             // IllegalMonitorStateException. That is why the lock is taken first.
-            if (mLocker.hasWaiters(mCondition))
+            // All reply slots are written together, so a caller never mixes fields from two
+            // replies.
+            if (mLocker.hasWaiters(mCondition)) {
                 mResult = result;
+                mReportPath = reportPath;
+                mFailItems = failItems;
+                mReturnData = data;
+            }
 
             // wake up the caller waiting for the StageGo reply
             mCondition.signal();
@@ -283,6 +312,30 @@
     }
 
     /**
+     * Resets every reply slot. Must be called with mLocker held.
+     */
+    private static void clearReply() {
+        mResult = null;
+        mReportPath = null;
+        mFailItems = null;
+        mReturnData = null;
+    }
+
+    /**
+     * Waits on mCondition until a usable reply is stored or the time runs out, and returns the
+     * reply string, which is null on timeout. Must be called with mLocker held. Unlike the single
+     * await in the setters, a spurious wakeup or a reply that matched no key keeps waiting for the
+     * time that is left.
+     */
+    private String awaitReply(long timeoutMillis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (mResult == null && nanos > 0) {
+            nanos = mCondition.awaitNanos(nanos);
+        }
+        return mResult;
+    }
+
+    /**
      * Set Report Path to StageGo 2
      *
      * @param filepath : report path
@@ -552,4 +605,111 @@
         return bundle;
     }
 
+
+    /**
+     * Load a script into StageGo 2 and run it
+     *
+     * @param filepath : script file path
+     * @param timeoutMillis : how long to wait for the reply, in milliseconds; must be positive
+     *
+     * @return errorCode and errorMsg as for the setters, plus result, reportPath and failItems
+     *         taken from the reply
+     */
+    public Bundle loadAndRun(String filepath, long timeoutMillis) {
+
+        Bundle bundle = setBundleResult(RESULT_CODE_SUCCESS, "StageGoCtrl, loadAndRun success");
+        Log.i(TAG, "StageGoCtrl, loadAndRun(), filepath:"+filepath+", timeout:"+timeoutMillis);
+        if (Looper.myLooper() == mContext.getMainLooper()) {
+            return setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, loadAndRun failed: cannot be called from the main thread.");
+        }
+        if (timeoutMillis <= 0) {
+            return setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, loadAndRun failed: timeout must be positive.");
+        }
+        tryToRegisterBroadcastReciver();
+
+        long Ticket = mBroadcastHandler.getTicket();
+        mLocker.lock();
+        try {
+            // A report path or fail list left from an earlier reply must not be taken for this
+            // run's.
+            clearReply();
+
+            Intent it = new Intent(STAGEGO_API_ACTION);
+            it.setPackage(STAGEGO_2_PACKAGE_NAME);
+            it.putExtra(Api.KEY_SOURCE_PACKAGE_NAME, mContext.getPackageName());
+            it.putExtra(Api.KEY_LOAD_AND_RUN, filepath);
+            mContext.sendBroadcast(it);
+
+            String result = awaitReply(timeoutMillis);
+
+            if ((result==null) || (result.equals("Success")==false))
+                bundle = setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, loadAndRun fail");
+            bundle.putString(BUNDLE_RESULT, result);
+            bundle.putString(BUNDLE_REPORT_PATH, mReportPath);
+            bundle.putString(BUNDLE_FAIL_ITEMS, mFailItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bundle = setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, loadAndRun fail");
+        }
+
+        clearReply();
+        mLocker.unlock();
+        mBroadcastHandler.releaseTicket(Ticket);
+
+        return bundle;
+    }
+
+
+    /**
+     * Execute a command through StageGo 2
+     *
+     * @param command : command line to execute
+     * @param timeoutMillis : how long to wait for the reply, in milliseconds; must be positive
+     *
+     * @return errorCode and errorMsg as for the setters, plus result and returnData taken from
+     *         the reply
+     */
+    public Bundle executeCommand(String command, long timeoutMillis) {
+
+        Bundle bundle = setBundleResult(RESULT_CODE_SUCCESS, "StageGoCtrl, executeCommand success");
+        Log.i(TAG, "StageGoCtrl, executeCommand(), command:"+command+", timeout:"+timeoutMillis);
+        if (Looper.myLooper() == mContext.getMainLooper()) {
+            return setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, executeCommand failed: cannot be called from the main thread.");
+        }
+        if (timeoutMillis <= 0) {
+            return setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, executeCommand failed: timeout must be positive.");
+        }
+        tryToRegisterBroadcastReciver();
+
+        long Ticket = mBroadcastHandler.getTicket();
+        mLocker.lock();
+        try {
+            clearReply();
+
+            Intent it = new Intent(STAGEGO_API_ACTION);
+            it.setPackage(STAGEGO_2_PACKAGE_NAME);
+            it.putExtra(Api.KEY_SOURCE_PACKAGE_NAME, mContext.getPackageName());
+            it.putExtra(Api.KEY_EXECUTE_COMMAND, command);
+            mContext.sendBroadcast(it);
+
+            // A reply without ReturnData leaves the result null, so it keeps waiting and ends as a
+            // timeout.
+            String result = awaitReply(timeoutMillis);
+
+            if ((result==null) || (result.equals("Success")==false))
+                bundle = setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, executeCommand fail");
+            bundle.putString(BUNDLE_RESULT, result);
+            bundle.putString(BUNDLE_RETURN_DATA, mReturnData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bundle = setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, executeCommand fail");
+        }
+
+        clearReply();
+        mLocker.unlock();
+        mBroadcastHandler.releaseTicket(Ticket);
+
+        return bundle;
+    }
+
 }
